The eraser always removes two groups of shapes when a stroke is released: the shapes the stroke touches, and every shape lying inside the area the stroke encloses. A user who wants to wipe out a few scribbles next to a drawing, with a curving stroke that happens to loop around other content, loses the content inside the loop as well. The eraser should offer a way to turn enclosed erasing off, so that only shapes the stroke actually touches are removed. Today's behaviour should stay the default.

When a stroke is released without a second finger, the ACTION_UP/ACTION_CANCEL branch first calls checkSelectedShapes(), then passes selectedShapes to mPresenter.removeShapeList. checkSelectedShapes takes the bounds of mSelectorLine.m_path, sets mRegion to them, turns the path into the area it encloses with setPath, and adds every shape whose isSelect is true after checkContained(mRegion). Touched shapes were already collected point by point on ACTION_DOWN and segment by segment on ACTION_MOVE. So every release erases both touched and enclosed shapes, and nothing lets a caller choose otherwise.

That is the gap. An erasing stroke is rarely a clean closed loop. When someone rubs out a line beside a sketch and the stroke curls around part of it, the path still encloses an area, and whatever checkContained reports inside that area goes too. The user then has to undo and try again with a stroke that stays clear of everything they want to keep. A touch-only eraser is the ordinary behaviour of a rubber. The lasso-style erase is useful, but it should be a choice.

I plan to add a boolean field, eraseEnclosed, that defaults to true, plus a public setter and getter on the mode. At release, checkSelectedShapes() is called only when the flag is set. Everything else in the release path stays as it is. removeShapeList still gets selectedShapes, selectedShapes is still cleared afterwards, the selector path is still touched up and cleared, and saveShapesShow still repaints the cache layer. With the flag true the code runs exactly as it does now, so MainPresenter, which builds the mode with new ChooseEraserMode(this), keeps today's behaviour without any change.

I considered skipping the region work inside checkSelectedShapes instead, for example by returning early at its top. Putting the condition at the call site is clearer. The method keeps one job, computing and applying the enclosed region, and the decision about whether enclosed shapes count sits next to the removal it affects. The ACTION_UP comment currently says touched and enclosed shapes are both erased. That stops being unconditionally true, so I reword it to cover both cases. The file's header comment makes the same claim and needs the same qualification. I also give checkSelectedShapes a short doc comment saying it only runs when eraseEnclosed is set, so a reader of the method knows when it runs.

I also thought about making the option a constructor argument. MainPresenter creates the mode once and keeps it in mChooseEraserMode, so a setter fits better. A settings toggle can flip it on the existing instance at any time, and no second constructor is needed. The setter logs with Log.v and TAG, as onEnter and onExit already do. The flag is read only at release, so changing it mid-stroke simply applies to that stroke's release. This is harmless, and the setter's doc says the value is read when a stroke is released.

An example with the flag on, which is today's behaviour. A stroke starts near shape B, crosses it, then loops around shape A without touching it and ends back near its start. Moves mark B through checkIntersect, so B enters selectedShapes. At release, checkSelectedShapes builds the region from the path, checkContained probably marks A, A is added, and both A and B are removed. With the flag off, the same stroke leaves checkSelectedShapes uncalled, selectedShapes holds only B, and only B is erased. A stays in the shape list and is repainted by saveShapesShow.

A second example is a plain tap. ACTION_DOWN runs the point test, and ACTION_UP follows with no moves. With the flag on, the path's bounds are tiny or empty, so the region is probably empty and adds nothing. With the flag off, no region is built at all. The result is the same either way: only shapes the point test marked are erased.

On edge cases: ACTION_CANCEL shares the branch with ACTION_UP, so a cancelled stroke follows the same rule. The multi-touch branch does not call checkSelectedShapes, and neither do onScale and onScroll, so the gesture state is unaffected. ACTION_POINTER_DOWN still discards the partial selection before any release. onExit resets mRegion and checkRctF no matter what, and with the flag off those fields are simply left unchanged between strokes. The flag is not reset in onExit or onEnter, because it is a user preference that should survive leaving and re-entering the mode.

The live preview during ACTION_MOVE only ever drew touched shapes, because enclosed shapes are determined at release. With the flag off the preview therefore matches what gets erased exactly, which is a small gain in predictability. With the flag on it behaves as before.

A test should pin down three things. First, with the default value, a stroke enclosing an untouched shape still erases it. Second, after setEraseEnclosed(false), the same stroke leaves the enclosed shape in mPresenter.getShapeList() while the touched shape is still removed. Third, isEraseEnclosed reports the value last set. A fourth check could confirm that switching the flag back to true restores enclosed erasing on the next stroke.

@@ -1,7 +1,8 @@
 /*
  * Erases shapes along or inside a stroke drawn with a SelectorLine. Shapes the line touches, point
- * by point and segment by segment, and at release also shapes inside the region the line encloses,
- * are collected in selectedShapes and removed from the presenter's list on ACTION_UP. When
+ * by point and segment by segment, and at release also shapes inside the region the line encloses
+ * unless enclosed erasing is turned off through setEraseEnclosed, are collected in selectedShapes
+ * and removed from the presenter's list on ACTION_UP. When
  * MainPresenter.touchPointCount is 1, a second finger abandons the selection and switches to a
  * gesture state in which onScale and onScroll transform every shape. The gesture's transform is
  * committed on ACTION_UP, and the next ACTION_DOWN returns to erasing.
@@ -43,6 +44,12 @@
      */
     private ArrayList<Shape> selectedShapes = new ArrayList<>();
 
+    /**
+     * Whether releasing a stroke also erases the shapes lying inside the area the stroke encloses.
+     * When false, only shapes the stroke touches are erased. Enabled by default.
+     */
+    private boolean eraseEnclosed = true;
+
     public ChooseEraserMode(MainPresenter presenter) {
         super(presenter);
         Log.v(TAG, "BUILD " + TAG);
@@ -98,6 +105,23 @@
     @Override
     public void updatePaintSize(float widthpercent){
         super.updatePaintSize(widthpercent);
+    }
+
+    /**
+     * Chooses whether a released stroke also erases the shapes it encloses. When disabled, only
+     * shapes touched point by point or segment by segment are erased. The value is read when a
+     * stroke is released.
+     */
+    public void setEraseEnclosed(boolean eraseEnclosed){
+        Log.v(TAG, "setEraseEnclosed " + eraseEnclosed);
+        this.eraseEnclosed = eraseEnclosed;
+    }
+
+    /**
+     * Returns whether a released stroke also erases the shapes it encloses.
+     */
+    public boolean isEraseEnclosed(){
+        return eraseEnclosed;
     }
 
     @Override
@@ -146,9 +170,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 if(!isMultTouch){
-                    // Adds shapes enclosed by the selector path before removing everything
-                    // collected, so touched and enclosed shapes are both erased.
-                    checkSelectedShapes();
+                    // When eraseEnclosed is set, adds shapes enclosed by the selector path before
+                    // removing everything collected, so touched and enclosed shapes are both
+                    // erased; otherwise only the touched shapes are erased.
+                    if(eraseEnclosed) {
+                        checkSelectedShapes();
+                    }
                     mPresenter.removeShapeList(selectedShapes);
                     selectedShapes.clear();
                     mSelectorLine.touchUp(event.getX(), event.getY(), false);
@@ -185,6 +212,10 @@
 
     }
 
+    /**
+     * Adds the shapes enclosed by the selector path to the erase list. Only called at release when
+     * eraseEnclosed is set.
+     */
     private void checkSelectedShapes(){
         // The path's bounds become the clip region, so setPath turns the selector path into the
         // area it encloses. Bounds (10.7, 20.2, 100.9, 80.5) are cut to the clip (10, 20, 100,
